Every event posted in wait-for-idle mode costs at least 125 ms on the posting thread, even when the event queue runs it at once. The wait loop only checks its flag after each fixed sleep, so long scripted sequences of clicks, keys and window events spend most of their time asleep. The posting thread should resume as soon as the event has been dispatched. It must keep today's behaviour when dispatching blocks, for example behind a modal dialog: it should return shortly after the event has started. The 15-second limit must also stay as it is.

When APRobot auto-waits for idle and the caller is not on the event thread, postAWTEventAndWait wraps the event in an AWTDispatchEvent and hands it to EventQueue.invokeLater. It then enters a loop that runs while isDone() is false and the 15-second deadline has not passed. Each pass optionally prints "Sleeping", calls Thread.sleep(125) and then AutoPilot.safeWait(). The flag is only read at the top of the loop. A runnable that starts 1 ms after being queued is therefore noticed only after the full 125 ms sleep and whatever safeWait costs. This path runs for every window activation, window close and synthesized input event the robot implementations send, so it is the hot path of a test script.

The sleep is a fixed quantum, and there is nothing to wake the poster early. That is the cause. Take an event whose dispatch takes 2 ms. Today the poster finds isDone() false on the first check, because invokeLater has not run yet. It then sleeps 125 ms, calls safeWait and only then sees the flag. It returns after at least 125 ms. A sequence of 200 such events therefore spends at least 25 seconds sleeping, and almost none of that time is real work.

The fix I want is a monitor handoff between the event thread and the posting thread. The wrapper gets a second volatile flag, fFinished. When dispatchEvent returns, it is set inside a synchronized block on the wrapper, followed by notifyAll. A new synchronized waitUntilFinished(long) waits on the wrapper's monitor for at most the given time. It returns immediately if fFinished is already true. The poster waits on that monitor instead of sleeping, so the 2 ms event wakes it after about 2 ms and it returns at once.

One tempting shortcut is to notify from run() right where fDone is set. That would be wrong. run() sets fDone before calling dispatchEvent, and its comment says so on purpose: "We've marked ourself as done, so dispatch the event now". If the poster were woken at that point, it would run ahead of the event it is meant to wait for. With the 125 ms poll that race hardly ever showed. With an instant wakeup it would show every time. So the wakeup has to come after dispatching.

Marking fDone early does have a reason, though. If the event opens a modal dialog, dispatchEvent does not return until the dialog closes. Meanwhile the test thread must be free to drive that dialog. I keep fDone as it is, meaning "started", and I keep isDone() with its meaning unchanged. After each wait slice the loop checks isDone(). If the runnable has started, whether it has finished or not, the loop breaks just as the old loop would have exited on its next check. A modal dispatch therefore still releases the poster about one slice after it begins, as it did before. Only the common case of a short dispatch gets faster.

The loop condition becomes !doit.isFinished() instead of !doit.isDone(). Suppose the runnable has already started by the time the poster reaches the loop. The old code would return at once, possibly mid-dispatch. The new code gives it up to one slice to finish and is woken the moment it does. After that slice the isDone() check still ends the loop, so the modal case cannot hold the poster longer than one slice. Spurious wakeups do no harm, because the loop re-checks the flags.

I keep the slices at 125 ms instead of switching to one long wait until the deadline. That keeps the "Sleeping" output and the AutoPilot.safeWait() call roughly as frequent as today while the event has not started yet. safeWait is the hook meant to let the invoking thread get CPU time, and it probably does more than yield, so I do not want to drop it on the slow path. I skip it only when the loop is about to exit because the runnable has started. Its job is to help an event that is still pending, which no longer applies then.

The deadline needs care. Each slice is Math.min(125, stop - now). Near the end that value can be zero or negative, and Object.wait(0) would block forever. waitUntilFinished therefore waits only for a positive time. Otherwise it returns at once, and the loop condition then ends the wait at the 15-second mark as before. The method still returns without error on timeout.

The notify sits in a finally block in run(). An exception from dispatchEvent, such as the ClassCastException for a ComponentEvent whose source is not a Component, still sets fFinished and wakes the poster. The exception still propagates to the event queue as it does today. An interrupt while waiting throws InterruptedException out of Object.wait. The existing catch (Exception e) logs it and ends the wait early, just as an interrupted sleep did before.

Nothing else changes. The event-thread branch still dispatches directly. postAWTEvent still only queues the wrapper, and nobody waits on that wrapper's monitor, so the extra synchronized block costs it next to nothing. dispatchAWTEvent and setVerbose keep their signatures, so the robot implementations compile and behave as before, only with less latency. The comments on the wrapper and its fields change to describe the two flags and the monitor.

A test should post a trivial event from a non-event thread with auto-wait on. It should assert that the call returns well under 125 ms and that the event has been delivered by then. A second case should post an event whose handler blocks, for example by waiting on a latch the test releases later. It should assert that the call still returns while the handler is blocked, within about one slice. A third case should have the handler throw, and check that the poster still returns promptly and does not run into the 15-second limit.

@@ -21,14 +21,20 @@
 {
 	// This custom Runnable wrapper for an AWTEvent has an isDone() method
 	// which tells the thread that queued the AWTEvent that the EventQueue
-	// has run it (e.g. its run() method was called).
+	// has started to run it (e.g. its run() method was called), and an
+	// isFinished() method which tells it that the event has been dispatched.
+	// The posting thread blocks on the wrapper's monitor and is woken as
+	// soon as dispatching finishes, instead of polling on a fixed sleep.
 	private static class AWTDispatchEvent implements Runnable
 	{
 		/**
-		 * fDone is written on the event thread and polled by the posting thread.
+		 * fDone is set on the event thread when run() starts.  fFinished is set
+		 * under this object's monitor once dispatching returns, and any thread
+		 * waiting in waitUntilFinished() is notified.
 		 */
 		AWTEvent	fEvent;
 		volatile boolean	fDone;
+		volatile boolean	fFinished;
 		
 		public AWTDispatchEvent(AWTEvent aEvent)
 		{
@@ -40,13 +46,39 @@
 		{		
 			fDone = true;
 			
-			// We've marked ourself as done, so dispatch the event now.
-			dispatchEvent(fEvent);
+			// We've marked ourself as started, so a waiter is released even if
+			// dispatching blocks (e.g. in a modal dialog).  Dispatch the event now
+			// and wake the waiter as soon as dispatching returns.
+			try
+			{
+				dispatchEvent(fEvent);
+			}
+			finally
+			{
+				synchronized (this)
+				{
+					fFinished = true;
+					notifyAll();
+				}
+			}
 		}
 		
 		public boolean isDone()
 		{
 			return fDone;
+		}
+		
+		public boolean isFinished()
+		{
+			return fFinished;
+		}
+		
+		// Block for at most millis milliseconds, returning early once the
+		// event has been dispatched.  A non-positive timeout does not wait.
+		public synchronized void waitUntilFinished(long millis) throws InterruptedException
+		{
+			if (!fFinished && millis > 0)
+				wait(millis);
 		}
 	}
 	
@@ -117,14 +149,21 @@
 	    	// Wait until we timeout or the Runnable completes in another thread
 	 		try
 	    	{
-		        // Polls every 125 ms until the runnable has started or the deadline passes.
-		        while (!doit.isDone() && System.currentTimeMillis() <= stop)  
+		        // Waits in slices of at most 125 ms and is woken as soon as the event has been
+		        // dispatched.  Once the runnable has started, the loop ends after the current slice
+		        // even if dispatching still blocks, or when the deadline passes.
+		        while (!doit.isFinished() && System.currentTimeMillis() <= stop)
 		        {
 					if (sVerbosityLevel > 0)
 	    	 			System.out.println("AWTEventDispatcher: Sleeping");
 						
-						// Sleep 125 milliseconds (about little over an 8th of a sec)
-		    			Thread.sleep(125);	
+						// Wait up to 125 milliseconds (less if the timeout is nearer),
+						// returning at once when the event has been dispatched
+		    			doit.waitUntilFinished(Math.min(125L, stop - System.currentTimeMillis()));
+
+		    			// Finished, or started and possibly blocked in dispatch: stop waiting
+		    			if (doit.isDone())
+		    				break;
 
 		    			// Let the Thread that invokeLater()'d the Runnable get some CPU
 		   				AutoPilot.safeWait();
